When a user cancels an unpaid order, or the detail screen reports back that an order is done, its row disappears but nothing takes its place. Later pages are then requested as if nothing had moved, so an order can be passed over, and clearing every loaded row shows the empty state while more unpaid orders may still exist. Please keep the pending list topped up from the server whenever a row leaves it, without skipping orders or listing any order twice. The empty state should appear only when no unpaid orders remain.

The list holds as many rows as the pages loaded so far, and pageNumber says which page comes next. Two places take a row out: the success branch of cancelCallback, which calls adapter.removeOrder(selectedOrder) and then updateEmptyState, and the 402 case in onActivityResult, which only calls adapter.removeOrder(selectedOrder). Neither touches pageNumber, and neither asks the server for anything.

That matters because pages are positions in a list the server keeps. A cancelled order probably drops out of the server's unpaid list, so everything behind it moves up one position. The order that used to open the next page now closes the previous one, and since pageNumber still points past it, the next load never returns it. It stays missing until a full refresh.

Take a page size of ten and 25 unpaid orders. After the first page there are 10 rows and pageNumber is 2. The user cancels the third order. Today 9 rows remain and pageNumber stays 2, so the next response holds what were the 12th to 21st orders, and the 11th is never shown. If the user instead cancels all ten loaded rows without scrolling, updateEmptyState runs on an empty adapter and the listener is told the list is empty although fifteen orders remain. CLOrderPageFragment registers itself as that listener through setEmptyListener, so the wrong answer leaves this fragment.

The simplest cure would be to run onRefreshTriggered after each removal. It is correct, but it clears all rows and goes back to page 1, so somebody working through a long list loses their place with every cancel. Subtracting one from pageNumber is tempting as well, yet it goes wrong with several removals: two in a row would step back two pages although one is enough.

I prefer to derive the page from the rows that are left. With rowsLeft rows still listed, the first unseen order sits at zero-based position rowsLeft on the server, which is page rowsLeft / pageSize + 1. In the example, 9 / 10 + 1 gives page 1. That page returns the nine rows already listed plus the former 11th order, which goes to the end. There are 10 rows again, and since 1 is less than a total_page of 3, pageNumber becomes 2, which is now the right next page. With 19 rows left the formula gives page 2, and with none left it gives page 1.

Requesting an overlapping page means the plain addAll has to go, or nine orders would appear twice. The append step therefore collects the increment ids already listed and adds only orders whose id is not among them. This applies to every page, not just to refills, so an order pushed onto a later page by a newly created one no longer shows up a second time either. The comparison is against rows listed before the response, so a response to a freshly cleared list is added whole.

A removal can also land while another page is on its way. Changing pageNumber at that moment would be harmful, because the response handler compares it with total_page as though it were the number of the page that has just arrived. So the wanted page is stored in refillPage, and the refill waits for the running request when the footer status is loading. The page is worked out when the row leaves, not when the response arrives: the arriving page may already reflect the shift, and its extra rows would push the result past the gap. A further removal in the meantime yields the same or a lower page, so overwriting the stored value is safe.

The response handler starts the stored refill after success and after failure alike. On failure this is a single extra attempt, because startRefill zeroes refillPage before it calls loadOrders. It also sets loadedAll back to false, since the page that just arrived may have been the final one and set it. If the refill itself fails, pageNumber already points at the page with the gap, so the next load asks for that one. When no rows are left at that point, the list stays without orders and the error toast appears, but no false empty state is reported; pulling to refresh is the way out.

Emptiness needs some care. When loadedAll is true the rows are everything there is, so removing one only calls updateEmptyState, as cancelling does today. Otherwise the refill's successful response decides, and a successful response that still has a refill waiting leaves the decision to it. The return from the detail screen gains this as well: removing the very last order there now reports the empty state, which it does not do today.

If the removal finds nothing to remove, for instance because a refresh has just cleared the list, the helper returns without loading or reporting anything. I detect this by comparing the row count before and after, which relies on removeOrder acting immediately; the present code already relies on that by checking emptiness straight afterwards. onRefreshTriggered sets refillPage to zero, because starting again from page 1 makes an older gap irrelevant.

Some limits remain. The formula assumes the listed rows match the start of the server's list, so an order that has left that list elsewhere while its row is still shown can still cause a skip until the next refresh. The same holds if a page response overtakes the answer to a cancel that the server has already carried out. I also start a load from inside loadCallback with that same callback object. It is probably fine, since it already serves one page after another, but the callback's base class should be checked for work it does after onResponse.

Tests should pin down the example above: 25 orders, one page loaded, one cancelled, after which page 1 is requested, 10 distinct rows are listed and the next page is 2. Others should cover cancelling the only loaded row while more pages exist, with no empty report before the refill answers; removing the last row once everything is loaded, with an empty report and no request; a removal during a running load, where the refill follows that response; and the same outcomes through request code 402.

@@ -53,7 +53,9 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialog.ui.ModalDialogBuilder;
 
@@ -71,9 +73,13 @@
     private CheckedListener emptyListener;
     /**
      * True after the final page has arrived; blocks scroll-triggered loads until
-     * onRefreshTriggered resets it.
+     * onRefreshTriggered or startRefill resets it.
      */
     private boolean loadedAll = false;
+    /**
+     * Page to request again because a removed row left a gap, or 0 when no refill is waiting.
+     */
+    private int refillPage = 0;
     public static String TAG = ChimelongSapOrderPendingFragment.class.getSimpleName();
     /**
      * Assigned in initData and unregistered in onDestroy when non-null.
@@ -99,9 +105,9 @@
             if ("0".equals(response.code)) {
                 CLOrderListWrapper wrapper = JsonUtils.fromJson(response.data, CLOrderListWrapper.class);
                 ChimelongSapOrderListWapper orderWrapper = wrapper.toChimelongSapOrderListWapper();
-                // Appends the new page; onRefreshTriggered clears the rows before page 1 is
-                // requested.
-                adapter.getOrders().addAll(orderWrapper.getList());
+                // Appends the new page. A refresh has cleared the rows beforehand, but a refill
+                // requests a page that is partly listed already.
+                appendUnlistedOrders(orderWrapper.getList());
                 adapter.notifyDataSetChanged();
                 int total_page = orderWrapper.getTotal_page();
                 if (pageNumber < total_page) {
@@ -110,9 +116,15 @@
                     loadedAll = true;
                     footerView.setStatus(FooterView.STATUS_THE_END);
                 }
-                updateEmptyState();
+                // With a refill waiting, the response to that refill decides about emptiness.
+                if (refillPage == 0) {
+                    updateEmptyState();
+                }
             } else {
                 Toast.makeText(activity, response.message, Toast.LENGTH_LONG).show();
+            }
+            if (refillPage > 0) {
+                startRefill();
             }
         }
 
@@ -153,6 +165,7 @@
         adapter.notifyDataSetChanged();
         pageNumber = 1;
         loadedAll = false;
+        refillPage = 0;
         loadOrders();
     }
 
@@ -176,15 +189,14 @@
 
     /**
      * onStart shows a loading dialog and onResponse dismisses it. On code "0" the row is removed
-     * locally and emptiness is rechecked; the server message is shown either way.
+     * locally and the list is topped up; the server message is shown either way.
      */
     private ResponseCallback cancelCallback = new ResponseCallback(getActivity()) {
         @Override
         public void onResponse(ChimelongResponseEntity response) {
             LoadingDialog.dismissCurrent();
             if ("0".equals(response.code)) {
-                adapter.removeOrder(selectedOrder);
-                updateEmptyState();
+                removeRow(selectedOrder);
             }
             Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show();
         }
@@ -299,8 +311,57 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 402:
-                    adapter.removeOrder(selectedOrder);
+                    removeRow(selectedOrder);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Removes the order's row and requests the page that now holds the first order not listed yet.
+     * Example with a page size of 10: 19 rows left means page 2 is requested again. Once every page
+     * is loaded there is nothing to request, so only emptiness is rechecked.
+     */
+    private void removeRow(ChimelongSapOrderListItemEntity order) {
+        int rowsBefore = adapter.getOrders().size();
+        adapter.removeOrder(order);
+        int rowsLeft = adapter.getOrders().size();
+        if (rowsLeft == rowsBefore) {
+            return;
+        }
+        if (loadedAll) {
+            updateEmptyState();
+            return;
+        }
+        refillPage = rowsLeft / pageSize + 1;
+        // While a page is in flight, loadCallback starts the refill after that response.
+        if (footerView.getStatus() != FooterView.STATUS_LOADING) {
+            startRefill();
+        }
+    }
+
+    /**
+     * Moves paging back to refillPage and loads it; later pages follow from there as usual.
+     */
+    private void startRefill() {
+        pageNumber = refillPage;
+        refillPage = 0;
+        loadedAll = false;
+        loadOrders();
+    }
+
+    /**
+     * Adds the orders of a loaded page, leaving out those that already have a row.
+     */
+    private void appendUnlistedOrders(List<?> page) {
+        Set<String> listedIds = new HashSet<String>();
+        for (Object row : adapter.getOrders()) {
+            listedIds.add(((ChimelongSapOrderListItemEntity) row).getIncrement_id());
+        }
+        for (Object item : page) {
+            ChimelongSapOrderListItemEntity order = (ChimelongSapOrderListItemEntity) item;
+            if (!listedIds.contains(order.getIncrement_id())) {
+                adapter.getOrders().add(order);
             }
         }
     }
